The watch face test suite covers each detail view only along its happy path. The forecast is checked only in Fahrenheit. The activity bars are checked only when the goal is also the highest value. Nothing checks that the activity and totals views offer a way back to the clock. The locker test shows one lock tap and nothing more: it never unlocks, and it never checks that a locked face ignores taps. These are the behaviours users meet every day, so a regression in any of them would pass unnoticed. The suite should cover them too.

The suite builds the service, creates an engine on a 480x480 surface, and forces the clock view and the unlocked state in `setUp`. Each test taps fixed points through `onTapCommand`, draws each frame into a fresh canvas, and reads the `ShadowCanvas` histories. Four tests exist, one per view. Each exercises a single configuration, so each leaves an obvious neighbour untested.

The forecast test sets the unit to "F" and expects "71°F", "64°", "69°" and "54° / 76°". The numbers in `CurrentWeatherData` come in pairs: 21.4 and 70.5, 12.2 and 54, 24.6 and 76.3. The hour points are 18 and 20.4, and in Fahrenheit they appear as 64 and 69. So the stored values are probably Celsius with Fahrenheit companions, and the view picks a side by unit. The Celsius branch is never drawn. A regression that always showed Fahrenheit, or converted twice, would go unnoticed.

To test both units without copying the constructor call, I move the JSON building into a small helper that takes the unit and the start time. The existing test calls it with "F" and keeps every assertion it has. The new Celsius test calls it with "C" and expects the following texts. "|21°C|" comes from rounding 21.4. The hour points come out as "|18°|" and "|20°|", from 18 and 20.4 rounded. The day range is "|12° / 25°|", from 12.2 and 24.6. For contrast, the Fahrenheit data gives "|71°F|" and "|54° / 76°|". The Celsius test also asserts that "|71°F|" and "|64°|" do not appear. Showing the right numbers is not enough if the wrong ones are drawn beside them.

The activity test sets today to 5000 m, yesterday to 2500 m and day 2 to 10000 m, with a goal of 10 km. Its comment says 10 km is both the goal and the top. It also says day 7 is outside the seven shown days, so it neither draws a bar nor raises the scale. That wording implies a shown day above the goal does raise the scale. The current data never tests it, because no shown day passes the goal.

The new scale test moves day 2 to 20000 m and keeps the goal at 10 km. If the top becomes 20 km = 100 px, today's 5000 m bar has top 320 − 25 = 295. Yesterday's 2500 m bar has 320 − 12.5 = 307.5. Day 2 reaches 220, and the empty day 6 at left 102 stays at 320. Under the present data, the same bars are at 270, 295, 220 and 320. The different numbers for the same first two days show that the scale moved. The bar count stays 7, and the texts still read "5.00 km" against "/ 10 km", because the goal is unchanged.

Three tests now build a distance array and send it as a message. The `DataMap` packing and `onMessageReceived` call move into a helper instance method `sendDistance`. It needs `face`, so it cannot be static. The existing activity test uses it with unchanged arrays and assertions.

The back arrow is a circle of radius 24 centred at (244, 374). Only the forecast test checks it, and only the forecast test taps it. The activity view, opened from the bottom slot at (108, 330), is probably also a detail view with the same arrow. A new test opens it, expects the arrow, and taps (244, 374). It then expects no arrow and `WatchOption.CLOCK` in `ConfigData.get().viewOption`. Finally it taps the slot again and expects "|DISTANCE|", so the view can be reopened after leaving. The totals test gains one arrow check on its first frame. It keeps the frame in a local, like the forecast and activity tests do, and then reads its texts. The week step is still reached with a centre tap at (240, 240), which is far from the arrow.

The locker test lives on the `shackle` helper. It checks the unlocked shackle at top 102 in the text colour, taps (365, 120), and checks top 108 in the background colour. Two gaps remain. A second tap should unlock again, but no test does it. A locked face should also ignore taps on its view areas, or locking would be pointless. That is probably the behaviour, since `setUp` has to force `locked` to false before each test. It is not checked anywhere.

The shackle assertions repeat in every locker case. I fold them into `assertShackle`, which takes the canvas, the expected top and the expected colour. It also asserts that an arc was found at all. Today a missing shackle would surface as a bare NullPointerException from `arc.oval`. With the helper it fails with a readable message. `lockerShowsBothStates` keeps the same two states, tops and colours, and only gains that non-null check.

The toggle test taps the locker twice. After the first tap it expects the closed shackle at 108 in the background colour, and `ConfigData.get().locked` true. After the second tap it expects the lifted shackle at 102 in the text colour, and `locked` false. Reading the flag as well as the pixels ties the drawing to the state the engine keeps. `setUp` writes that same field, so it is probably the one the engine reads.

The locked-taps test loads weather, so the forecast would have something to show if it opened. It locks the face and taps the right area at (258, 142). Then it expects no back arrow, no "|OSLO|", and the view still on `CLOCK`. It repeats the check for the bottom slot. Last, it unlocks and taps the right area again, and now expects the arrow and "|OSLO|". This last step proves the earlier taps were ignored because of the lock, not because the points were wrong.

An edge case worth noting is that the locker point (365, 120) must stay reachable while locked, or the face could never be unlocked. The unlock step covers that directly. Another is that the weather JSON from the helper uses the current time, as before. The forecast entries start at the current time, so data built inside the test is never stale.

I considered adding a month step to the totals test after the week. Nothing in the present code says what a second centre tap shows, or what the label would be. Guessing would make the test pin an invented behaviour, so I leave it out. I also leave the distance unit at "KM" everywhere. The file shows how kilometres are formatted but not miles.

The class comment says what the suite drives and checks. It gains a sentence on the new expectations: both temperature units, a scale above the goal, the way back to the clock, and a locked face that ignores view taps. That keeps it true for the new cases.

@@ -4,7 +4,9 @@
  * and puts FIT_STATS under slot key "3" before the service is built. After the engine exists, it
  * forces the clock view and the unlocked state. Each test taps fixed points of the 480x480 layout
  * through onTapCommand, draws a frame, and inspects the ShadowCanvas history of texts, circles,
- * rectangles or arcs.
+ * rectangles or arcs. Beyond the plain path of each view, the tests cover both temperature units,
+ * a bar scale raised above the goal, the way back to the clock, and a locked face that ignores
+ * taps outside the locker until it is unlocked again.
  */
 package watch.richface.androidwear.timegate.ui.component;
 
@@ -120,15 +122,22 @@
         return null;
     }
 
-    @Test
-    public void forecastShowsReceivedWeatherAndBackArrowOnlyOutsideClock() {
-        // Forecast entries start at the current time; the second hour point is 3600000 ms (one
-        // hour) later.
-        long now = System.currentTimeMillis();
-        ConfigData.get().weatherJson = new Gson().toJson(new CurrentWeatherData(21.4f, 70.5f, 12.2f, 54f,
-                24.6f, 76.3f, "F", 0, "Oslo",
+    /**
+     * Builds the weather JSON used by the forecast tests: Oslo at 21.4 (70.5 in Fahrenheit), a day
+     * from 12.2 to 24.6 (54 to 76.3), and hour points at 18 and 20.4 starting at now, the second
+     * one 3600000 ms (one hour) later. Only the unit differs between the tests.
+     */
+    private static String weatherJson(String unit, long now) {
+        return new Gson().toJson(new CurrentWeatherData(21.4f, 70.5f, 12.2f, 54f,
+                24.6f, 76.3f, unit, 0, "Oslo",
                 Collections.singletonList(new DayForecast(now, 12.2f, 24.6f, 0)),
                 Arrays.asList(new HourForecast(now, 18f, 0), new HourForecast(now + 3600000, 20.4f, 0))));
+    }
+
+    @Test
+    public void forecastShowsReceivedWeatherAndBackArrowOnlyOutsideClock() {
+        // Forecast entries start at the current time.
+        ConfigData.get().weatherJson = weatherJson("F", System.currentTimeMillis());
         assertFalse(hasBackArrow(frame()));
 
         // the RIGHT tap area opens the forecast
@@ -148,6 +157,32 @@
         ConfigData.get().weatherJson = null;
         tap(258, 142);
         assertTrue(texts(frame()).contains("No weather data"));
+    }
+
+    @Test
+    public void forecastInCelsiusShowsValuesWithoutConversion() {
+        ConfigData.get().weatherJson = weatherJson("C", System.currentTimeMillis());
+
+        tap(258, 142);
+        ShadowCanvas canvas = frame();
+        String drawn = texts(canvas);
+        // With unit "C", the current value 21.4 is drawn as "21°C", rounded to the nearest degree.
+        assertTrue(drawn, drawn.contains("|OSLO|") && drawn.contains("|21°C|"));
+        // hour points as given (18 and 20.4), then the day's min / max (12.2 and 24.6)
+        assertTrue(drawn, drawn.contains("|18°|") && drawn.contains("|20°|") && drawn.contains("|12° / 25°|"));
+        // none of the Fahrenheit texts appear next to them
+        assertFalse(drawn, drawn.contains("|71°F|") || drawn.contains("|64°|") || drawn.contains("|54° / 76°|"));
+        assertTrue(hasBackArrow(canvas));
+    }
+
+    /**
+     * Sends the given metres per day to the service the way the phone does, as a Google Fit data
+     * message.
+     */
+    private void sendDistance(float[] metres) {
+        DataMap dataMap = new DataMap();
+        dataMap.putFloatArray(GoogleFitConstants.KEY_FIT_DISTANCE, metres);
+        face.onMessageReceived(DataLayer.message("/timegate_wear_google_fit_data", dataMap.toByteArray()));
     }
 
     @Test
@@ -160,9 +195,7 @@
         // Day 7 falls outside the seven days shown (0 to 6), so its large value neither draws a
         // bar nor raises the scale.
         metres[7] = 99999;
-        DataMap dataMap = new DataMap();
-        dataMap.putFloatArray(GoogleFitConstants.KEY_FIT_DISTANCE, metres);
-        face.onMessageReceived(DataLayer.message("/timegate_wear_google_fit_data", dataMap.toByteArray()));
+        sendDistance(metres);
         // Unit and goal are set after the message but before the view is drawn, so they apply to
         // the next frame.
         ConfigData.get().distanceUnit = "KM";
@@ -186,6 +219,54 @@
     }
 
     @Test
+    public void activityScaleRisesToHighestShownDayAboveGoal() {
+        float[] metres = new float[30];
+        metres[0] = 5000;
+        metres[1] = 2500;
+        // 20 km on day 2 is twice the goal and inside the seven days shown, so it becomes the top.
+        metres[2] = 20000;
+        sendDistance(metres);
+        ConfigData.get().distanceUnit = "KM";
+        ConfigData.get().goalDistance = 10;
+
+        tap(108, 330);
+        ShadowCanvas canvas = frame();
+        String drawn = texts(canvas);
+        // the texts still show today against the unchanged goal
+        assertTrue(drawn, drawn.contains("|5.00 km|") && drawn.contains("|/ 10 km|"));
+        assertEquals(7, canvas.getRectPaintHistoryCount());
+        // Now 20 km equals 100 px above the base at 320. So 5000 m gives 320 - 25 = 295, 2500 m
+        // gives 307.5, 20000 m gives 220, and 0 m still gives 320.
+        assertEquals(295f, rectAt(canvas, 354).top, 0.01f);
+        assertEquals(307.5f, rectAt(canvas, 312).top, 0.01f);
+        assertEquals(220f, rectAt(canvas, 270).top, 0.01f);
+        assertEquals(320f, rectAt(canvas, 102).top, 0.01f);
+    }
+
+    @Test
+    public void activityViewReturnsToClockThroughBackArrow() {
+        float[] metres = new float[30];
+        metres[0] = 5000;
+        sendDistance(metres);
+        ConfigData.get().distanceUnit = "KM";
+        ConfigData.get().goalDistance = 10;
+
+        tap(108, 330);
+        assertTrue(hasBackArrow(frame()));
+
+        // the back arrow leads to the clock, which has no back arrow
+        tap(244, 374);
+        assertFalse(hasBackArrow(frame()));
+        assertEquals(WatchOption.CLOCK, ConfigData.get().viewOption);
+
+        // and the bottom slot opens the activity view again
+        tap(108, 330);
+        ShadowCanvas canvas = frame();
+        assertTrue(texts(canvas).contains("|DISTANCE|"));
+        assertTrue(hasBackArrow(canvas));
+    }
+
+    @Test
     public void totalViewsSumTheirPeriod() {
         float[] steps = new float[30];
         float[] walking = new float[30];
@@ -200,7 +281,10 @@
 
         // Tapping the left slot, set to FIT_STATS in setUp, opens the totals on today.
         tap(96, 230);
-        String drawn = texts(frame());
+        ShadowCanvas canvas = frame();
+        String drawn = texts(canvas);
+        // the totals are a view outside the clock, so they offer the back arrow
+        assertTrue(hasBackArrow(canvas));
         // Today: 500 steps, and 1800000 ms of walking drawn as "00:30" (hours:minutes).
         assertTrue(drawn, drawn.contains("|TODAY|") && drawn.contains("|500|") && drawn.contains("|00:30|"));
 
@@ -226,17 +310,62 @@
         return null;
     }
 
+    /**
+     * Checks that the frame draws the shackle, with its top edge at top and in the given colour.
+     */
+    private static void assertShackle(ShadowCanvas canvas, float top, int color) {
+        ShadowCanvas.ArcPaintHistoryEvent arc = shackle(canvas);
+        assertTrue("no shackle drawn", arc != null);
+        assertEquals(top, arc.oval.top, 0.01f);
+        assertEquals(color, arc.paint.getColor());
+    }
+
     @Test
     public void lockerShowsBothStates() {
-        ShadowCanvas.ArcPaintHistoryEvent arc = shackle(frame());
         // Unlocked, which setUp forces: the shackle's top is at 102.
-        assertEquals(102f, arc.oval.top, 0.01f);
-        assertEquals(ConfigData.get().textColor, arc.paint.getColor());
+        assertShackle(frame(), 102f, ConfigData.get().textColor);
 
         // Tapping the locker locks it; the shackle's top drops 6 px to 108.
         tap(365, 120);
-        arc = shackle(frame());
-        assertEquals(108f, arc.oval.top, 0.01f);
-        assertEquals(ConfigData.get().backgroundColor, arc.paint.getColor());
+        assertShackle(frame(), 108f, ConfigData.get().backgroundColor);
+    }
+
+    @Test
+    public void lockerTogglesBackToUnlocked() {
+        tap(365, 120);
+        assertShackle(frame(), 108f, ConfigData.get().backgroundColor);
+        assertTrue(ConfigData.get().locked);
+
+        // a second tap on the locker lifts the shackle again
+        tap(365, 120);
+        assertShackle(frame(), 102f, ConfigData.get().textColor);
+        assertFalse(ConfigData.get().locked);
+    }
+
+    @Test
+    public void lockedFaceIgnoresViewTapsUntilUnlocked() {
+        // weather is present, so the forecast would have something to show if it opened
+        ConfigData.get().weatherJson = weatherJson("F", System.currentTimeMillis());
+        tap(365, 120);
+        assertTrue(ConfigData.get().locked);
+
+        // locked, the right tap area does not open the forecast
+        tap(258, 142);
+        ShadowCanvas canvas = frame();
+        assertFalse(hasBackArrow(canvas));
+        assertFalse(texts(canvas).contains("|OSLO|"));
+        assertEquals(WatchOption.CLOCK, ConfigData.get().viewOption);
+
+        // nor does the bottom slot open the activity view
+        tap(108, 330);
+        assertFalse(hasBackArrow(frame()));
+        assertEquals(WatchOption.CLOCK, ConfigData.get().viewOption);
+
+        // unlocked again, the same right tap opens the forecast
+        tap(365, 120);
+        tap(258, 142);
+        canvas = frame();
+        assertTrue(hasBackArrow(canvas));
+        assertTrue(texts(canvas).contains("|OSLO|"));
     }
 }
